The click handler for the freelancer KYC documents is harder to read than the work it does. Every branch opens by copying the activity into a local of the same name and reading a counter value that nothing uses. The identity proof check tracks its outcome in a flag changed in several spots, and the upload sits two conditions deep, far from the alternative it competes with. Please simplify the handler so each outcome of a tap is easy to follow. Behaviour must stay exactly as it is: same borders, same upload, same step changes, same tenth-tap dialog.

All three branches of onClick start with the same two statements: a local called activity that is assigned from this.activity, and an int called count that is read from KYCDocumentationFreelancerActivity.instanceCount. The local hides the field behind an identical name and gives nothing in return. The count is never used afterwards. It is most misleading in the default branch, where the real work is the pre-increment of instanceCount a few lines further down, so a reader has to stop and confirm that the earlier value plays no part in the modulo test.

Dropping both statements is safe. Without the local, the name activity simply resolves to the field, so every call below keeps its text and its target. Reading a static int has no effect that anyone relies on, and the increment in the default branch still happens exactly once per tap. The one thing I want to confirm at the declaration is that the field is final, since that makes the local and the field interchangeable for the whole click. None of the statements I am touching assigns it.

The identity proof branch has the more interesting awkwardness. It sets ok to true, then turns it to false inside each of two separate conditions, and finally tests it. What ok means is simply that panFileSelected and gstUploaded are both set, but the reader has to assemble that from three assignments. I prefer to state it once, as a boolean named bothSidesPresent computed from those two fields, and leave the two conditions with the single job of marking whichever side is missing.

The two border conditions have to stay separate. Folding them into an else-if chain, or returning after the first missing side, would mark only one widget when both are missing, and the comment above the check says that both can be marked in one tap. The short circuit in the combined boolean does not interfere with that, because the conditions that set the borders read the fields independently of it.

Computing the boolean ahead of the borders does not depend on setErrorBorder leaving panFileSelected and gstUploaded alone. It receives the activity, so in principle it could touch them, but a method that styles a border almost certainly uses it as a context only. The old form read each field just before marking its own side, but a side that gets marked has already made the result false, so the difference would not matter even if marking the first side changed the flag of the second.

After the check, the present code nests: if ok, then if uploadInProgress, then the upload, with the short alternative in an else at the bottom. I turn this into two early exits. A missing side returns at once. With uploadInProgress clear, the branch sets panNumberValid to true and gstNumberValid to false, calls updateStepVisibility and returns. What remains is the upload itself at the base level of the branch, in its existing order: progress on both widgets, close buttons hidden, the spinner label read, the id and group looked up, then uploadDocument with the first two entries of selectedFiles.

I considered shortening the repeated activity.binding.companyProofLayout chain with a local as well. That would mean naming the layout's type and most likely importing it, which ties the handler to one more class for a cosmetic gain. Moving the upload into a private method is another option, but once the nesting is gone the sequence reads straight down and has a single caller, so a method would only send the reader elsewhere.

Take a tap with panFileSelected true and gstUploaded false. Today ok starts true, the first condition is skipped, the second puts the error border on fileUpload2 and sets ok to false, and the nested block is passed over. In the new form bothSidesPresent is false from the start, fileUpload2 still gets its error border, and the branch returns before any progress or upload call. Now take both fields true and uploadInProgress false: today the else part runs, and in the new form the early exit runs the same three statements, with uploadDocument untouched in both.

One edge deserves care because its order is observable. If the spinner has no selection, getSelectedItem returns null and toString throws after both widgets already show progress. I keep that sequence as it stands, since changing it would be a behaviour change and this work is not meant to include one. The requireNonNull call in the default branch also stays where it is, ahead of the increment, so a null activity still fails before the counter moves.

The activity wires btnTryAgain with kind 0, and both btnNext and btnSubmit with kind 1, so the identity proof branch serves two buttons and a slip there would show twice. A test should cover the four combinations of the two side flags and assert which borders are marked, then, with both set, assert that uploadInProgress picks between uploadDocument and updateStepVisibility and never triggers both. For the other kinds, ten taps from a counter of zero should show the dialog once, on the tenth.

@@ -35,15 +35,11 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                KYCDocumentationFreelancerActivity activity = this.activity;
-                int count = KYCDocumentationFreelancerActivity.instanceCount;
                 activity.showStepThree();
                 activity.viewModel.loadDocuments();
                 return;
             }
             case 1: {
-                KYCDocumentationFreelancerActivity activity = this.activity;
-                int count = KYCDocumentationFreelancerActivity.instanceCount;
                 // Both borders are reset first, so errors from an earlier tap clear before this
                 // check marks the sides that are still missing.
                 activity.binding.companyProofLayout.fileUpload1.setNormalBorder(activity);
@@ -51,44 +47,41 @@
                 // Both sides are checked before giving up, so both can be marked in one tap; for
                 // example, with panFileSelected set and gstUploaded not, only fileUpload2 gets the
                 // error border and nothing is sent.
-                boolean ok = true;
+                boolean bothSidesPresent = activity.panFileSelected && activity.gstUploaded;
                 if (!activity.panFileSelected) {
                     activity.binding.companyProofLayout.fileUpload1.setErrorBorder(activity);
-                    ok = false;
                 }
                 if (!activity.gstUploaded) {
                     activity.binding.companyProofLayout.fileUpload2.setErrorBorder(activity);
-                    ok = false;
                 }
-                if (ok) {
-                    if (activity.uploadInProgress) {
-                        // While the upload runs, both widgets show progress and their close
-                        // buttons are hidden.
-                        activity.binding.companyProofLayout.fileUpload1.showProgress();
-                        activity.binding.companyProofLayout.fileUpload2.showProgress();
-                        activity.binding.companyProofLayout.fileUpload1.hideCloseButton();
-                        activity.binding.companyProofLayout.fileUpload2.hideCloseButton();
-                        // The spinner's selected label gives both the document type id and its
-                        // group; a null selection throws on toString.
-                        String selected = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
-                        int id = DocumentType.getIdByLabel(selected);
-                        String group = DocumentType.getGroupByLabel(selected);
-                        // The first two entries of selectedFiles are passed as the two sides, in
-                        // widget order.
-                        activity.uploadDocument(id, activity.selectedFiles[0], activity.selectedFiles[1], group);
-                    } else {
-                        // With uploadInProgress clear, no upload is made; the step is marked done
-                        // and the visible step is recomputed.
-                        activity.panNumberValid = true;
-                        activity.gstNumberValid = false;
-                        activity.updateStepVisibility();
-                    }
+                if (!bothSidesPresent) {
+                    return;
                 }
+                if (!activity.uploadInProgress) {
+                    // With uploadInProgress clear, no upload is made; the step is marked done
+                    // and the visible step is recomputed.
+                    activity.panNumberValid = true;
+                    activity.gstNumberValid = false;
+                    activity.updateStepVisibility();
+                    return;
+                }
+                // While the upload runs, both widgets show progress and their close
+                // buttons are hidden.
+                activity.binding.companyProofLayout.fileUpload1.showProgress();
+                activity.binding.companyProofLayout.fileUpload2.showProgress();
+                activity.binding.companyProofLayout.fileUpload1.hideCloseButton();
+                activity.binding.companyProofLayout.fileUpload2.hideCloseButton();
+                // The spinner's selected label gives both the document type id and its
+                // group; a null selection throws on toString.
+                String selected = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
+                int id = DocumentType.getIdByLabel(selected);
+                String group = DocumentType.getGroupByLabel(selected);
+                // The first two entries of selectedFiles are passed as the two sides, in
+                // widget order.
+                activity.uploadDocument(id, activity.selectedFiles[0], activity.selectedFiles[1], group);
                 return;
             }
             default: {
-                KYCDocumentationFreelancerActivity activity = this.activity;
-                int count = KYCDocumentationFreelancerActivity.instanceCount;
                 Objects.requireNonNull(activity);
                 // Every tenth tap opens the dialog.
                 if (++KYCDocumentationFreelancerActivity.instanceCount % 10 == 0) {
